When a login is held back by a lock notice, its outcome is fixed before the user answers. If the account loses its stored token while the warning or the message center is open, the host is still told the login succeeded. A logout reported by the message center is ignored, and a repeated finish signal reports the login again. A held-back login should be judged on the account's state when the user is done, and end exactly once. If the account is no longer logged in, the host should get the ordinary "finished without login" outcome.

The rule this class applies to finished logins is that a result only counts as a login if its account has a stored token. handleAuthResult enforces it by looking the uid up in the store and swapping the result for a DefaultResult when the account is missing or its token is empty, and the comment there says the callback then gets onDialogFinish instead of onLoginSuccess. That works when the result is reported straight away.

It does not hold when a lock notice is pending. In that case the result goes to showWarningDialog, and the report comes later, from one of two buttons. The retry listener calls showSuccessDialog and finishes the activity with the result. The read listener launches the message center, and the onDialogFinish it hands over does the same two things. Neither path looks at the store again, so the check that was true when the dialog opened is assumed to be true however long the user takes.

That assumption is weakest on the read path. The user is sent to a screen about the security of the account, and it is plausible that the account is logged out from there or loses its token in the meantime. The callback passed to that screen has an empty onLogout, so even an explicit signal goes nowhere. If the screen then finishes, the host hears about a successful login for an account that is no longer logged in.

There is a second gap in the same place. If the message center reports onLogout and never follows it with onDialogFinish, nothing ends the login at all, because onDialogFinish is the only method with a body. And if it reports onDialogFinish twice, the host is told about the success twice and the activity is asked to finish twice. I have not established that the screen does either, but nothing in the present callback copes with it.

Take an account with uid u1 and token t1 and a pending notice. The user picks the read button, the token is cleared while the message center is open, and that screen calls onDialogFinish. Today showSuccessDialog runs with the old result and the activity finishes with it. With the new code the store is asked again, u1 has no token, so the host gets onDialogFinish and the activity finishes with a DefaultResult, which is what the same account would get if it had arrived without a token in the first place.

Now take the same account with its token left alone. The user picks either button, the store still holds t1, and the outcome is what it is today: the success report, then finishActivity on the same UserInfoResult. The common case gains one more lookup and nothing else.

I want one object to own the held-back login, because two buttons and a foreign screen can all try to end it and they need shared state. PendingLogin keeps the activity, the result and a settled flag. Its settle method decides by the store, and its abandon method ends without a login. Both return early once the flag is set, so the first outcome wins and later signals fall through. A local flag captured by the anonymous listeners would also work, but it would need a one-element array or similar and would leave the decision written out twice.

I considered sending the result through handleAuthResult again from the buttons, since the token check already lives there. That method also looks at the lock notice, though, and a notice that is still pending after being consumed once would open another dialog from inside the first one. It also returns a result for its caller to finish with. A small settle step that only asks about the token is narrower and cannot loop.

For onLogout I go straight to abandon instead of settle. A logout reported by the message center is a clear statement that this login should not be reported as successful, and I do not know whether the token is cleared before or after the callback fires. Asking the store at that moment could still find it. The logout message is not passed on, because the host has not yet been told of any login that could end; onDialogFinish is the outcome it already has to handle for a login that comes to nothing.

The remaining methods of the message center callback stay empty. Real-name, time-limit and guest-bind events are dropped today, and forwarding them to a host that has not been told about a login would be a separate decision with its own consequences. The same goes for onLoginSuccess: I do not let a login reported from that screen replace the one being held back.

The token test itself now appears in three situations: loginWithUid, the check in handleAuthResult, and the settling of a held-back login. I want them to mean the same thing, so hasToken holds the null and empty test and hasStoredToken does the lookup for a result. For loginWithUid and handleAuthResult the answer is identical to the conditions written there now, for a missing account, an empty token and a non-empty one.

showWarningDialog is public, so its signature stays, as do the three strings, the button order and the false passed to showDialog. The notice is still consumed and written back before the dialog opens. Deferring that until the user answers is tempting, but AuthManager also passes activity results through handleAuthResult, and a notice left pending for longer might then be shown twice. Several comments do need to follow the behaviour: the class description, the description of the dialog, and the two remarks in handleAuthResult that promise success from the buttons and a finish with the rebuilt copy.

A caller would notice one difference: after a warning, onDialogFinish and a DefaultResult can arrive where success used to. Hosts already have to deal with that pair when an account has no token. In abandon I call the callback first and finish the activity second, the same order the success path uses. The settled flag needs no locking as long as the callbacks arrive on the main thread, as the button clicks do; that is probably so for the message center too, but it is worth checking.

Tests should pin down the held-back cases with a fake store and a recording callback. With the token kept, each button gives exactly one success. With the token cleared before the answer, each button gives exactly one onDialogFinish and no success. An onLogout followed by onDialogFinish gives one onDialogFinish to the host, even if the token is still stored, and two onDialogFinish calls from the message center give one success. I would also keep a case for an account without a pending notice, to show that the immediate path is unaffected.

@@ -4,7 +4,9 @@
  * Subclasses add their own extras and copy these three through the protected copy constructor. It
  * also finishes a login: loginWithUid and showResult pass a result through handleAuthResult, which
  * drops results whose account has no stored token, then either reports success to the callback
- * with a welcome popup or, when a lock notice is pending, shows a warning dialog first.
+ * with a welcome popup or, when a lock notice is pending, shows a warning dialog first. A login
+ * held back by that dialog is a PendingLogin: it checks the stored token again once the user has
+ * answered, and ends exactly once.
  */
 package com.netease.mpay.intent;
 
@@ -100,7 +102,7 @@
         AccountSession session = new AccountSession(activity, getGameId());
         AccountInfo3 info = session.accounts().find(uid);
         String devId = session.deviceStore().load().devId;
-        if (info != null && !TextUtils.isEmpty(info.token)) {
+        if (hasToken(info)) {
             // Marks the found account active and saves it under the request's user type before
             // building the success result with the device id.
             info.active = true;
@@ -123,62 +125,26 @@
     }
 
     /**
-     * Two-button dialog: the try-next-time button reports success and finishes at once, while the
-     * read button opens the message center and reports success only when that screen calls
-     * onDialogFinish on its callback-only request.
+     * Two-button dialog: the try-next-time button settles the login at once, while the read button
+     * opens the message center and leaves the login open until that screen calls onDialogFinish or
+     * onLogout on its callback-only request. Success is reported only if the account still has a
+     * stored token by then; otherwise the callback gets onDialogFinish.
      */
     public void showWarningDialog(final Activity activity, final UserInfoResult result) {
+        final PendingLogin login = new PendingLogin(activity, result);
         String warning = activity.getString(R.string.netease_mpay__security_message_warning);
         String next = activity.getString(R.string.netease_mpay__try_next_time);
         final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showSuccessDialog(activity, result);
-                result.finishActivity(activity);
+                login.settle();
             }
         };
         String read = activity.getString(R.string.netease_mpay__security_message_reading);
         final DialogInterface.OnClickListener finish = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityNavigator.launch(activity, ActivityNavigator.Target.UserMessageCenterActivity,
-                        new AuthCallbackOnlyRequest(getParams(), new AuthenticationCallback() {
-                    @Override
-                    public void onLoginSuccess(User user) {
-
-                    }
-
-                    @Override
-                    public void onDialogFinish() {
-                        showSuccessDialog(activity, result);
-                        result.finishActivity(activity);
-                    }
-
-                    @Override
-                    public void onLogout(String message) {
-
-                    }
-
-                    @Override
-                    public void onRealNameVerified() {
-
-                    }
-
-                    @Override
-                    public void onReachAASTimeout() {
-
-                    }
-
-                    @Override
-                    public void onAASLeftTime(boolean inRealNameVerify, long leftTime) {
-
-                    }
-
-                    @Override
-                    public void onGuestBindSuccess(User user) {
-
-                    }
-                }), null, null);
+                login.openMessageCenter();
             }
         };
         new AlertDialogs(activity).showDialog(warning, read, finish, next, retry, false);
@@ -191,9 +157,7 @@
             // The token is checked in the store even for results from loginWithUid; for example a
             // UserInfoResult whose uid has no saved account becomes a DefaultResult, and the
             // callback then gets onDialogFinish instead of onLoginSuccess.
-            AccountInfo3 info = new AccountSession(activity, getGameId()).accounts()
-                    .find(((UserInfoResult) result).uid);
-            if (info == null || TextUtils.isEmpty(info.token)) {
+            if (!hasStoredToken(activity, (UserInfoResult) result)) {
                 result = new DefaultResult();
             }
         }
@@ -203,13 +167,14 @@
                 AccountSession session = new AccountSession(activity, getGameId());
                 AccountLockInfo lockInfo = session.locks().getLockInfo(ur.uid);
                 // A pending lock notice is consumed and written back before the warning dialog
-                // opens; success is then reported from the dialog's buttons instead of here.
+                // opens; the login is then settled from the dialog's buttons instead of here, and
+                // may still end without success.
                 if (lockInfo != null && lockInfo.isPending()) {
                     lockInfo.consume();
                     session.locks().putLockInfo(ur.uid, lockInfo);
                     // Rebuilds a UserInfoResult from ur's intent through fromResult; the dialog
-                    // finishes the activity with this copy, and it is attached to the returned
-                    // result as next.
+                    // finishes the activity with this copy unless the login is abandoned, and it
+                    // is attached to the returned result as next.
                     UserInfoResult next = (UserInfoResult) ActivityResult.fromResult(1002, ur.toIntent());
                     showWarningDialog(activity, next);
                     result.setNext(next);
@@ -231,4 +196,101 @@
         // returned.
         handleAuthResult(activity, result).finishActivity(activity);
     }
+
+    private static boolean hasToken(@Nullable AccountInfo3 info) {
+        return info != null && !TextUtils.isEmpty(info.token);
+    }
+
+    /**
+     * Asks the account store, not the result, so the answer reflects the account as it is now.
+     */
+    private boolean hasStoredToken(Activity activity, UserInfoResult result) {
+        return hasToken(new AccountSession(activity, getGameId()).accounts().find(result.uid));
+    }
+
+    /**
+     * A login held back by a lock notice until the user has answered the warning dialog. Both
+     * buttons and the message center may try to end it; the first outcome counts and any later
+     * one is ignored. Like showSuccessDialog it requires a non-null authCallback.
+     */
+    private final class PendingLogin {
+
+        private final Activity activity;
+        private final UserInfoResult result;
+        private boolean settled;
+
+        PendingLogin(Activity activity, UserInfoResult result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        void openMessageCenter() {
+            ActivityNavigator.launch(activity, ActivityNavigator.Target.UserMessageCenterActivity,
+                    new AuthCallbackOnlyRequest(getParams(), new AuthenticationCallback() {
+                @Override
+                public void onLoginSuccess(User user) {
+                    // Does not replace the login that is being held back.
+                }
+
+                @Override
+                public void onDialogFinish() {
+                    settle();
+                }
+
+                @Override
+                public void onLogout(String message) {
+                    // The host has not heard of this login yet, so it gets no logout either.
+                    abandon();
+                }
+
+                @Override
+                public void onRealNameVerified() {
+
+                }
+
+                @Override
+                public void onReachAASTimeout() {
+
+                }
+
+                @Override
+                public void onAASLeftTime(boolean inRealNameVerify, long leftTime) {
+
+                }
+
+                @Override
+                public void onGuestBindSuccess(User user) {
+
+                }
+            }), null, null);
+        }
+
+        /**
+         * Reports success if the account still has a stored token, and abandons the login if not.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            if (!hasStoredToken(activity, result)) {
+                abandon();
+                return;
+            }
+            settled = true;
+            showSuccessDialog(activity, result);
+            result.finishActivity(activity);
+        }
+
+        /**
+         * Ends the login the way handleAuthResult ends one whose account has no stored token.
+         */
+        private void abandon() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            authCallback.onDialogFinish();
+            new DefaultResult().finishActivity(activity);
+        }
+    }
 }
